The view count under news, image and video rows comes from a new random draw on every bind. Scrolling a row off screen and back, or any refresh of the list, makes the same article show a different number. Users can see the count jump, which makes the feed look fake. The count should stay within the same 10000 to 50000 band, but one item should always show the same number when it is bound again. Ad rows must keep behaving exactly as they do now. A random number is acceptable only when an item gives nothing to tell it apart.

Today `bindData` takes one of two branches depending on the feed type. Rows typed "news", "image" or "video" set the bottom text to `news_pv_count` filled with `randomPvCount()`. Every other type fills in the brand tip and shows the ad widgets. `randomPvCount()` returns `MathUtils.randomInt(10000, 50000)` on every call, and its own doc comment admits that a rebound row shows a different count. The adapter calls `holder.bindData(data.get(position), position)` for every bind, and RecyclerView rebinds constantly as rows scroll in and out. So the same article shows a new number each time it comes back into view. That instability is the weakness I want to remove.

The number is still decorative, because nothing in the data that I already read carries a real count, and I do not want to depend on SDK accessors the file does not use. What I can do is make the number a pure function of the item. If the same item always yields the same input, it always shows the same count. The inputs have to identify the article, and this holder already has them: `data.getTitle()`, `data.getType()` and the image URL lists that `bindData` stores into `imageUrls` and `smallImageUrls` before it reaches the count.

The other obvious option is to remember the last drawn count somewhere, either in a field on the holder or in a map keyed by the data object. A holder field does not help, because holders are recycled across different items. A map grows without bound and loses its contents whenever the adapter gets fresh data objects for the same articles. A derived value needs no state, survives recycling and refreshes, and costs one string hash per bind. So I choose the derived value.

I build the key as the type, the title and the first non-empty image URL, joined with newlines. I look in `imageUrls` first and then in `smallImageUrls`. A small static helper returns the first non-null, non-empty entry of a list and copes with a null list. I include the type so that a video and an article that happen to share a title do not get the same count. If the title is null or empty and neither list yields a URL, the item has nothing stable to hash. In that case I keep the old behaviour and call `MathUtils.randomInt` with the same bounds. That is the only case where the count still moves between binds.

Mapping the key to the range needs care. `String.hashCode` can be negative, so a plain `%` could land below 10000. I reduce with `((hash % span) + span) % span` rather than `Math.floorMod`, because the latter needs a newer Android API than this support-library code probably targets. Titles in a feed often differ only in their last characters, and for such strings `hashCode` differs only in the low bits. Without mixing, two near-identical headlines would show counts a few apart, which looks odd side by side. So I apply one xor-shift, multiply and xor-shift round before the reduction. The integer overflow in the multiply is intended and harmless.

The bounds move into two constants, `PV_COUNT_MIN` at 10000 and `PV_COUNT_MAX` at 50000. The derived branch and the fallback then both use the same numbers the old call used. With a span of 40000, the derived count lies between 10000 and 49999 inclusive. I document the upper bound as excluded on the derived path. For the fallback I only say "between", since I have not checked how `MathUtils.randomInt` treats its upper bound.

Here is an example. Take a "news" item with a title and one image URL, bound at position 3 and later at position 3 again after scrolling. Today the first bind might show one value such as 23817 and the second a different draw, because each call is independent. Under the new code both binds hash the identical key "news", newline, title, newline, URL. They give the identical count, somewhere from 10000 to 49999. A second example is an "image" item with a null title, a null `imageUrls` list and an empty `smallImageUrls` list. `firstUrl` returns null for both lists, the key is null, and the count is a fresh `MathUtils.randomInt(10000, 50000)` draw, the same as today.

Nothing else changes in the branch logic. The visibility reset of the ad widgets, the type test, the brand tip, the dislike click with the bind-time position and the download text stay as they are. `randomPvCount()` is private, so replacing it with `pvCountFor(data)` breaks no subclass. `OnePicViewHolder` and `ThreePicsViewHolder` still call `super.bindData(data, position)` and then read `imageUrls` and `smallImageUrls`, which are assigned at the same point as before. The count computation only reads those lists and never replaces them. The `MathUtils` import stays in use for the fallback. I also adjust the file header so that it no longer implies an arbitrary count, and I rewrite the method comment that describes the per-bind randomness, because it would become false.

A test should bind the same fake `IBasicCPUData` twice and assert that the bottom text is equal both times. It should assert that the number lies in [10000, 49999] for a spread of titles, including ones whose `hashCode` is negative. It should check that two items that differ only in type get independent keys. It should cover an item with no title and no URLs, where the count is only range-checked. A last case should show that two titles differing in their final character do not produce adjacent counts in the common case.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed row of IBasicCPUData and picks its style. bindData fills the title and the bottom
- * line, then shows either a view count or the ad widgets. Subclasses call it first, then read the
+ * line, then shows either a view count that stays the same for an item or the ad widgets.
+ * Subclasses call it first, then read the
  * image URL lists it stores. They also pass the shared status callback to the SDK when they
  * register their views.
  */
@@ -41,6 +42,11 @@
     protected Context mContext;
     protected List<String> imageUrls, smallImageUrls;
     /**
+     * Bounds of the shown view count.
+     */
+    private static final int PV_COUNT_MIN = 10000;
+    private static final int PV_COUNT_MAX = 50000;
+    /**
      * One callback per holder, built with this holder; subclasses hand it to
      * registerViewForInteraction on every bind.
      */
@@ -53,11 +59,54 @@
     }
 
     /**
-     * The shown count does not come from the data: it is a new random number between 10000 and
-     * 50000 from MathUtils on each bind, so a rebound row shows a different count.
+     * The shown count does not come from the data, but it must not change when the same item is
+     * bound again. It is derived from the item's type, title and first image URL, so one item
+     * always shows the same number from PV_COUNT_MIN up to, but excluding, PV_COUNT_MAX. Only an
+     * item with neither a title nor an image URL falls back to a random number between the same
+     * bounds from MathUtils.
      */
-    private int randomPvCount() {
-        return MathUtils.randomInt(10000, 50000);
+    private int pvCountFor(IBasicCPUData data) {
+        String key = pvCountKey(data);
+        if (key == null) {
+            return MathUtils.randomInt(PV_COUNT_MIN, PV_COUNT_MAX);
+        }
+        int span = PV_COUNT_MAX - PV_COUNT_MIN;
+        // Mix the bits so that titles differing only in their last characters do not get
+        // neighbouring counts.
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return PV_COUNT_MIN + ((hash % span) + span) % span;
+    }
+
+    /**
+     * Builds the text the view count is derived from, or null when the item has neither a title
+     * nor an image URL to tell it apart. Reads the URL lists stored by bindData.
+     */
+    private String pvCountKey(IBasicCPUData data) {
+        String title = data.getTitle();
+        String imageUrl = firstUrl(imageUrls);
+        if (imageUrl == null) {
+            imageUrl = firstUrl(smallImageUrls);
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasTitle && imageUrl == null) {
+            return null;
+        }
+        return data.getType() + '\n' + title + '\n' + imageUrl;
+    }
+
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void bindData(IBasicCPUData data, int position) {
@@ -76,7 +125,7 @@
         if (StringUtils.isEqual(feedType, "news")
                 || StringUtils.isEqual(feedType, "image")
                 || StringUtils.isEqual(feedType, "video")) {
-            mNewsBottomTxt.setText(mContext.getString(R.string.news_pv_count, randomPvCount()));
+            mNewsBottomTxt.setText(mContext.getString(R.string.news_pv_count, pvCountFor(data)));
         } else {
             String apkName = data.getBrandName();
             String tips = mContext.getString(R.string.news_ad_title, apkName);
